Binding a contribution card happens in one long method that mixes sizing, image loading, the delete overlay, text and the four counters. Each counter's icon, number and colour are set in scattered statements, so a change to one counter is easy to leave half done. The overlay also takes its sid from a different bean than the rest of the card.

Reorganise the binding so that each part of the card can be read and changed separately, the counters are filled the same way, and a card is bound from one bean. Cards must look exactly as they do today, and callers must not need changes.

The binding method does six jobs in a row. It looks up views for most of the card at the top, then sizes things, loads the cover, positions the avatar, decides on the delete overlay, writes the name and memo, and finally fills in praise, hate, collect and comment. A view fetched at the start, such as deleteView or cb, is first used far below, so anyone changing one part has to scan everything in between to be sure nothing else touches it.

The counters are the worst part. For praise, the icon view and the count view are fetched in one group, the text size is set in a second, the count is formatted in a third, the text is written in a fourth, the icon is chosen in a fifth and the colour is set in a sixth. Hate follows the same path. Collect is different again: its icon is chosen in an if/else near the memo, well before its number and colour. Nothing in the structure says that these statements belong together.

There is also a real inconsistency in the data. The card takes contributeDetailBean1 from getDatas().get(position) and uses it for the images, texts and counters, but the sid that drives the overlay comes from the contributeDetailBean parameter. Those are probably the same object in practice, because the base adapter presumably passes the entry at the same position. Still, the card should not depend on that being true, least of all for the one piece of state that marks something for deletion.

I want convert to become a short list of steps: fetch the bean, return early if it is null as now, then call one private method each for the card size, the cover, the avatar, the delete state, the profile texts and the counters. Each method fetches only the views it needs and takes the holder and, where it shows data, the bean. That makes the scope of every view obvious, and every step that needs data gets the same contributeDetailBean1.

I considered merely regrouping the statements inside the existing method under clearer comments. That would tidy the counters, but every local would still be in scope everywhere, and nothing would stop the next addition from landing in the wrong section. I also considered a separate class describing a counter, with its ids and resources. For four counters in one adapter that is more machinery than the problem deserves, so a plain helper method is enough.

The counter helper takes the icon view id, the icon resource, the count view id and the text. It sets the icon, applies the 9sp size and writes the text. I pass the count as an already formatted string instead of a number, because the getters may not all return the same type. Collection_count is already turned into text and parsed before formatting, while the other three are handed to formatCount directly. Formatting at the call site leaves those conversions exactly as they are.

Colour needs care, because the four counters are not quite alike. Praise, hate and collect each switch between a highlight colour and work_text_normal, but the comment number is never given a colour here. If the shared helper set a colour for everyone, the comment number would start taking work_text_normal instead of whatever the layout gives it, which could be a visible change. So colour goes into a second small helper that is called only for the three counters that have a state.

Splitting the method creates one new dependency. Today the card width and the cover height are locals, mCardWidth and picHeight. The width is used for both the content area and the cover, and the height for both the cover and the avatar's top margin. Once cover and avatar live in different methods, those figures must be shared some other way. I make 170 and 91 named constants in dp and convert them where they are needed, which keeps the avatar tied to the cover's edge without passing pixels from one method to the next. The avatar's 45dp has a single use, so it can stay as a literal.

A worked case shows that the geometry is stable. At density 2 the cover height of 91dp is 182px and the avatar is 90px, so the present line computes 182 minus 45 and gives a top margin of 137px. The new line converts the constant 91 in the same call and subtracts the same half avatar, so it also gives 137px. The cover width is 340px both ways, since both versions convert 170dp.

For the counters, take an entry that is praised but neither hated nor collected. Now the praise icon becomes work_center_like_selected and its number work_like_selected, while hate and collect get their normal icons and work_text_normal. With the helpers the same conditions select the same resources, and the comment counter still gets work_center_comment and no colour. All four numbers stay at 9sp.

The overlay is where the inputs can matter. If the list entry has sid 7 and selectedSids maps 7 to 7, the overlay shows before and after, provided the parameter is that same entry. If the parameter were ever another bean with sid 8 that is not in the array, the present code would hide the overlay on a card showing entry 7. The new code reads 7 and shows it. The comparison itself and the way the array is read are not something I want to alter here.

Some statements do run in a different order. The avatar now loads before the sid is converted, and the collection count is parsed before the collect icon is set. For valid data the finished card is identical. For a sid or count that is not a number the binding still fails with the same exception, only with a slightly different set of views already filled in, which I accept. The status row margins stay with the card sizing, because both are pure layout, and only the margins need the screen height h. The width w is read and never used, so it goes.

Callers are not affected. MySetWorkFragment builds the adapter with its activity and itself, and I leave the constructor and the signature of convert alone. Everything I introduce is private. The images still go through the same loader calls, with fragment.getContext() for the cover and the activity for the avatar, so whatever they depend on is unchanged as well.

A test should bind one holder to an entry with all three states set and then rebind it to an entry with none, checking that every icon and the three coloured numbers return to normal and that the comment number's colour is never touched. A second should check the overlay for a sid that is in the array and one that is not, passing a parameter bean that differs from the list entry, so that the single source of data is pinned down. A third could assert the cover size and avatar margin at a known density.

@@ -33,6 +33,10 @@
 
 public class ContributeDetailAdapter extends BaseRecyclerAdapter<ContributeDetailBean> {
 
+    // Sizes in dp that more than one part of the card depends on.
+    private static final int CARD_WIDTH_DP = 170;
+    private static final int COVER_HEIGHT_DP = 91;
+
 
     private Activity activity;
     private Fragment fragment;
@@ -58,23 +62,25 @@
         // null entry returns early, leaving the recycled views with whatever they last showed.
         ContributeDetailBean contributeDetailBean1=getDatas().get(position);
         if (contributeDetailBean1 == null) return;
-        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        ImageView ivCardBg = holder.getView(R.id.iv_card_bg);
-        ImageView cb = holder.getView(R.id.iv_btn_like);
-        TextView nickName = holder.getView(R.id.tv_nickName);
-        TextView signature = holder.getView(R.id.tv_signature);
+        bindCardSize(holder);
+        bindCover(holder, contributeDetailBean1);
+        bindAvatar(holder, contributeDetailBean1);
+        bindDeleteState(holder, contributeDetailBean1);
+        bindProfile(holder, contributeDetailBean1);
+        bindCounters(holder, contributeDetailBean1);
+    }
+
+    // Sizes the card and its content area, and sets the margins of the status row.
+    private void bindCardSize(ViewHolder holder) {
         RelativeLayout rl_rootView = holder.getView(R.id.rl_rootView);
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
         LinearLayout llPicStatus = holder.getView(R.id.ll_pic_status);
 
-        View deleteView = holder.getView(R.id.delete_selected);
-
         //获取屏幕
-        int w = AndroidUtils.getScreenSize(activity).width;
         int h = AndroidUtils.getScreenSize(activity).height;
 
         //获取画廊的卡片宽度
-        int mCardWidth =  AndroidUtils.dpToPx(mContext, 170);
+        int mCardWidth = AndroidUtils.dpToPx(mContext, CARD_WIDTH_DP);
         //设置内容宽
         ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) rl_content.getLayoutParams();
         // The card is a fixed 170dp wide by 180dp tall whatever the screen size, and the content
@@ -84,27 +90,41 @@
         layoutParams.width = mCardWidth;
         layoutParams.height = AndroidUtils.dpToPx(mContext, 180);
 
-        //背景图片
-        ViewGroup.MarginLayoutParams ivCardLayoutParams = (ViewGroup.MarginLayoutParams) ivCardBg.getLayoutParams();
-        int picHeight = AndroidUtils.dpToPx(mContext, 91);
-        ivCardLayoutParams.width = mCardWidth;
-        ivCardLayoutParams.height = picHeight;
         ViewGroup.MarginLayoutParams layoutParamsPicStatus = (ViewGroup.MarginLayoutParams) llPicStatus.getLayoutParams();
         layoutParamsPicStatus.topMargin = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByWidth(h, 15);
         layoutParamsPicStatus.bottomMargin = com.dorsalia.lib.instrument.utils.ViewUtils.scaleByWidth(h, 8);
+    }
+
+    // Sizes the cover image to the full card width and loads it.
+    private void bindCover(ViewHolder holder, ContributeDetailBean contributeDetailBean1) {
+        //背景图片
+        ImageView ivCardBg = holder.getView(R.id.iv_card_bg);
+        ViewGroup.MarginLayoutParams ivCardLayoutParams = (ViewGroup.MarginLayoutParams) ivCardBg.getLayoutParams();
+        ivCardLayoutParams.width = AndroidUtils.dpToPx(mContext, CARD_WIDTH_DP);
+        ivCardLayoutParams.height = AndroidUtils.dpToPx(mContext, COVER_HEIGHT_DP);
 
         GlideImageLoader.loadWithTransition(fragment.getContext(), contributeDetailBean1.getCardThumbUrl(), false,ivCardBg);
+    }
 
+    // Sizes the avatar, places it over the lower edge of the cover and loads it.
+    private void bindAvatar(ViewHolder holder, ContributeDetailBean contributeDetailBean1) {
         //头像
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         ViewGroup.MarginLayoutParams avatarLayoutParams = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
         int avatarWidth = AndroidUtils.dpToPx(mContext, 45);
         // This top margin puts the avatar's centre on the lower edge of the cover image. At
         // density 2, 91dp is 182px and 45dp is 90px, so the margin is 182 - 90/2 = 137px, leaving
         // half the avatar over the image.
-        int height = picHeight - (avatarWidth / 2);
+        int height = AndroidUtils.dpToPx(mContext, COVER_HEIGHT_DP) - (avatarWidth / 2);
         avatarLayoutParams.width = avatarWidth;
         avatarLayoutParams.height = avatarWidth;
         avatarLayoutParams.topMargin = height;
+        GlideImageLoader.loadRounded(activity, contributeDetailBean1.getAvatarThumbUrl(), ivAvatar,3);
+    }
+
+    // Shows the delete overlay on a selected card and hides it on any other.
+    private void bindDeleteState(ViewHolder holder, ContributeDetailBean contributeDetailBean1) {
+        View deleteView = holder.getView(R.id.delete_selected);
 
         ViewGroup.MarginLayoutParams deleteLayoutParams = (ViewGroup.MarginLayoutParams) deleteView.getLayoutParams();
         // -1 is MATCH_PARENT, so the delete overlay covers the whole card.
@@ -112,7 +132,7 @@
         deleteLayoutParams.height = -1;
 
         //选中删除状态
-        int sid = Integer.valueOf(contributeDetailBean.getSid());
+        int sid = Integer.valueOf(contributeDetailBean1.getSid());
         // A card counts as selected when the array maps its sid to that same sid.
         // SparseIntArray.get returns 0 for an absent key.
         if (selectedSids.get(sid) == sid) {
@@ -120,50 +140,51 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-        GlideImageLoader.loadRounded(activity, contributeDetailBean1.getAvatarThumbUrl(), ivAvatar,3);
+    }
+
+    // Fills in the name and the memo.
+    private void bindProfile(ViewHolder holder, ContributeDetailBean contributeDetailBean1) {
+        TextView nickName = holder.getView(R.id.tv_nickName);
+        TextView signature = holder.getView(R.id.tv_signature);
         nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         nickName.setText(contributeDetailBean1.getName());
         signature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
         signature.setText(contributeDetailBean1.getMemo());
+    }
 
-
-        //收藏
-        if (contributeDetailBean1.isCollected()){
-            cb.setImageResource(R.drawable.work_center_set_status_collect_selected);
-        }else {
-            cb.setImageResource(R.drawable.work_center_set_status_collect_normal);
-        }
-
-
-        ImageView ivPraiseStatus = holder.getView(R.id.iv_praise_status);
-        ImageView ivHateStatus = holder.getView(R.id.iv_hate_status);
-        ImageView ivComment = holder.getView(R.id.iv_comment);
-        TextView tvPraiseCount = holder.getView(R.id.tv_praise_count);
-        TextView tvHateCount = holder.getView(R.id.tv_hate_count);
-        TextView tvCollectionContent = holder.getView(R.id.tv_collect_count);
-        TextView tvCommentCont = holder.getView(R.id.tv_comment_count);
-        tvPraiseCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvHateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvCollectionContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tvCommentCont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        String praiseCount = NumberFormatUtils.formatCount(contributeDetailBean1.getPraisedCount());
-        String hateCount = NumberFormatUtils.formatCount(contributeDetailBean1.getHateCount());
+    // Fills in the praise, hate, collect and comment counters.
+    private void bindCounters(ViewHolder holder, ContributeDetailBean contributeDetailBean1) {
         // The collection count is turned into text and parsed back to an int, which throws
         // NumberFormatException if that text is not a plain integer.
         String collectCount = NumberFormatUtils.formatCount(Integer.parseInt(String.valueOf(contributeDetailBean1.getCollection_count())));
-        String commentCount = NumberFormatUtils.formatCount(contributeDetailBean1.getComment_count());
-        tvPraiseCount.setText(praiseCount);
-        tvHateCount.setText(hateCount);
-        tvCollectionContent.setText(collectCount);
-        tvCommentCont.setText(commentCount);
+        bindCounter(holder, R.id.iv_praise_status, contributeDetailBean1.isPraised() ? R.drawable.work_center_like_selected : R.drawable.work_center_like_normal,
+                R.id.tv_praise_count, NumberFormatUtils.formatCount(contributeDetailBean1.getPraisedCount()));
+        bindCounter(holder, R.id.iv_hate_status, contributeDetailBean1.isHated() ? R.drawable.work_center_unlike_selected : R.drawable.work_center_unlike_normal,
+                R.id.tv_hate_count, NumberFormatUtils.formatCount(contributeDetailBean1.getHateCount()));
+        bindCounter(holder, R.id.iv_btn_like, contributeDetailBean1.isCollected() ? R.drawable.work_center_set_status_collect_selected : R.drawable.work_center_set_status_collect_normal,
+                R.id.tv_collect_count, collectCount);
+        bindCounter(holder, R.id.iv_comment, R.drawable.work_center_comment,
+                R.id.tv_comment_count, NumberFormatUtils.formatCount(contributeDetailBean1.getComment_count()));
 
-        ivComment.setImageResource(R.drawable.work_center_comment);
-        ivPraiseStatus.setImageResource(contributeDetailBean1.isPraised() ? R.drawable.work_center_like_selected : R.drawable.work_center_like_normal);
-        ivHateStatus.setImageResource(contributeDetailBean1.isHated() ? R.drawable.work_center_unlike_selected : R.drawable.work_center_unlike_normal);
         // Each counter takes its highlight colour only when its flag is set, and the shared normal
         // colour otherwise, so a recycled row never keeps a stale colour.
-        tvPraiseCount.setTextColor(mContext.getResources().getColor(contributeDetailBean1.isPraised() ? R.color.work_like_selected : R.color.work_text_normal));
-        tvHateCount.setTextColor(mContext.getResources().getColor(contributeDetailBean1.isHated() ? R.color.work_unlike_selected : R.color.work_text_normal));
-        tvCollectionContent.setTextColor(mContext.getResources().getColor(contributeDetailBean1.isCollected() ? R.color.work_collect_selected : R.color.work_text_normal));
+        setCounterColor(holder, R.id.tv_praise_count, contributeDetailBean1.isPraised(), R.color.work_like_selected);
+        setCounterColor(holder, R.id.tv_hate_count, contributeDetailBean1.isHated(), R.color.work_unlike_selected);
+        setCounterColor(holder, R.id.tv_collect_count, contributeDetailBean1.isCollected(), R.color.work_collect_selected);
+    }
+
+    // Sets the icon and the text of one counter. The colour is left alone, because the comment
+    // counter has no state and keeps the colour of its layout.
+    private void bindCounter(ViewHolder holder, int iconId, int iconRes, int countId, String count) {
+        ImageView ivIcon = holder.getView(iconId);
+        TextView tvCount = holder.getView(countId);
+        ivIcon.setImageResource(iconRes);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvCount.setText(count);
+    }
+
+    private void setCounterColor(ViewHolder holder, int countId, boolean active, int activeColorRes) {
+        TextView tvCount = holder.getView(countId);
+        tvCount.setTextColor(mContext.getResources().getColor(active ? activeColorRes : R.color.work_text_normal));
     }
 }
